On the achievement screen, the tab the user is on isn't treated as real state. Every tab label gets the selected-tab font from the theme, so the unselected font is never used and the current tab differs from the other only by colour. The selection is also lost. After a rotation, and probably every time the screen reloads its data, it jumps back to "available" even if the user was on "history". The current tab should show the selected font, the other tab the unselected font, and the user's choice should survive recreation without replaying the click sound.

The activity builds its two tabs in onCreate when the theme has loyalty settings. It resolves one Typeface from the selected-tab text style and passes it to applyTabTypeface. That method walks every tab view under the TabLayout's first child and sets this single typeface, at 18sp, on each AppCompatTextView. Only colour depends on selection, through setTabTextColors and the indicator colour. The unselected style's font is never read, so a theme that gives the two states different fonts only sees half of that setting take effect.

The selected position is not stored anywhere. onTabSelected only calls showTab and plays the click sound. loadData always ends with showTab(0) and tabLayout.getTabAt(0).select(). onCreate runs again, savedInstanceState arrives but only goes to super.onCreate and the view model factory, and loadData then replaces whatever is in framelayout with an AvailableRewardsFragment and selects tab 0. The view model itself survives, as the comment in onCreate says, so the data is kept while the user's place in it is dropped.

The presenter probably runs from a lifecycle callback in the popup base class rather than only once; the bindHeader comment points to onResume. If so, the reset also happens on every return to the screen, not just on recreation. Either way, loadData is the single place that decides which tab is shown, so that is where the remembered position has to be used.

My plan is to keep the position in an int field, selectedTab, that starts at 0. onTabSelected updates it from tab.getPosition(). An onSaveInstanceState override writes it under a private key. onCreate reads it back from savedInstanceState, next to where it reads the launch bundle and before super.onCreate, so the value is in place before the presenter can run. The achievement id and reward-group ids don't need saving because they come back from the intent. Declaring the override public is safe whether or not the base class already widens it.

In loadData, the fixed tab 0 becomes selectedTab. If getTabAt returns null for the stored value, because it is out of range or negative, both the position and the tab fall back to 0. loadData then calls showTab with that position and selects the tab. This is where care is needed. Today the select() on tab 0 is harmless because tab 0 is already selected, so the listener only gets a reselection, which onTabReselected ignores. Selecting tab 1 while tab 0 is current would fire onTabSelected. That would build a second HistoryRewardsFragment to replace the one showTab just committed and play the "buttonClicked" sound although the user touched nothing.

I considered two ways around that: a boolean that tells onTabSelected to stay quiet, or detaching the listener around the select() call. Detaching is more local. All the special handling sits in loadData and onTabSelected stays a plain user-action handler. The listener is removed, the tab selected, the listener added back. Because onTabSelected then doesn't run, loadData reapplies the typefaces itself afterwards. Re-adding moves the activity to the end of the TabLayout's listener list, which doesn't matter because it is the only listener this class registers.

For fonts, I resolve both typefaces once in onCreate and keep them in fields. The selected one comes from the same expression the local variable uses today. The unselected one comes from getUnselectedTabText().getStyle().getFont(), and if that font is null it falls back to the selected typeface. That way a theme that only defines the selected font looks exactly as it does now, instead of failing on getFontName(). The colour lines stay as they are.

applyTabTypeface becomes two pieces. styleTabAt(position, selected) styles the tab view at one index. applyTabTypefaces loops over getTabCount() and passes i == getSelectedTabPosition() as the selected flag. They keep the existing approach of treating the first child as the strip and touching only AppCompatTextView children. The 18sp size stays the same for both states, so only the font changes with selection. styleTabAt ignores a position outside the strip's children rather than casting whatever getChildAt would return.

onTabUnselected, which is empty today, restyles the tab being left with the unselected typeface. onTabSelected restyles the new tab with the selected one. TabLayout reports the unselection before the selection, so the two labels never both end up in the selected font.

Here are two examples. On a fresh launch with no saved state, selectedTab is 0. onCreate applies the selected font to "available" and the unselected font to "history", where today both get the selected font. loadData shows AvailableRewardsFragment, and select() on tab 0 is a reselection. The only visible difference from today is the history label's font. On a rotation while on history, onSaveInstanceState stores 1. After recreation selectedTab is 1, loadData shows HistoryRewardsFragment, tab 1 becomes selected without sound, and applyTabTypefaces gives it the selected font. Today the same sequence shows AvailableRewardsFragment with tab 0 selected.

Nothing outside the tab handling changes. The launch intent from newIntent, the bundle keys, the redeem dialog callbacks, handleEvent and bindHeader are left alone. All three callers that build the intent with an id and a list of group ids get the same intent as before. Without a loyalty theme the tab block still doesn't run. loadData still assumes tabLayout exists, as its comment says. onSaveInstanceState only writes an int, so it is safe in that case too. The class comment still says loadData shows the first tab, and the applyTabTypeface comment says every tab gets one typeface. Both become false and need rewording.

A Robolectric test can build the activity with the usual intent, select tab 1, recreate through the controller, and check that tab 1 is selected and the history fragment is in framelayout. Another can check that the two tabs' text views carry different typefaces when the theme defines distinct fonts. A third can check that a restored selection plays no sound, if the sound player can be observed.

@@ -3,9 +3,11 @@
  * ids from its launch intent, builds an AchievementViewModel, and observes that model's header
  * data, redemption results and loading flag. When the theme has loyalty settings, it adds
  * "available" and "history" tabs styled from the theme, and each tab selection swaps the matching
- * fragment into the frame layout. The presenter runs loadData, which seeds the view model from the
- * theme, starts the outstanding requests and shows the first tab. Closing or confirming a redeem
- * dialog clears the claiming flag and reloads the reward groups.
+ * fragment into the frame layout. The selected tab's label uses the selected-tab font and the other
+ * tab's label the unselected-tab font. The presenter runs loadData, which seeds the view model from
+ * the theme, starts the outstanding requests and shows the tab the user last picked (the first tab
+ * on a fresh start); that position survives recreation through the saved instance state. Closing or
+ * confirming a redeem dialog clears the claiming flag and reloads the reward groups.
  */
 package com.syrira.syriraSDK.loyalty.ui.achievement;
 
@@ -52,6 +54,18 @@
 
    private AchievementViewModel viewModel;
 
+   private static final String STATE_SELECTED_TAB = "selected_tab";
+
+   /**
+    * Position of the tab the user last picked. It starts at 0, is updated by onTabSelected, is
+    * written to the saved instance state and is what loadData shows.
+    */
+   private int selectedTab = 0;
+
+   private Typeface selectedTabTypeface;
+
+   private Typeface unselectedTabTypeface;
+
    /**
     * Position 0 shows available rewards and position 1 shows history, both built with the
     * activity's locale. Any other position leaves the current fragment in place.
@@ -99,6 +113,12 @@
          rewardGroupIds = bundle.getStringArrayList("rewardGroup_ids");
       }
 
+      // The tab position is restored before super.onCreate so it is in place whenever the
+      // presenter runs loadData.
+      if (savedInstanceState != null) {
+         selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      }
+
 
       super.onCreate(savedInstanceState);
 
@@ -116,7 +136,13 @@
 
       // The tabs are only built here. Without a loyalty theme, tabLayout stays null.
       if (this.theme.getLoyalty() != null) {
-         Typeface selectedTypeface = loyaltyManager.getTypeface(this.theme.getLoyalty().getTabs().getSelectedTabText().getStyle().getFont().getFontName());
+         selectedTabTypeface = loyaltyManager.getTypeface(this.theme.getLoyalty().getTabs().getSelectedTabText().getStyle().getFont().getFontName());
+
+         // Without a font in the unselected style, both states share the selected typeface.
+         unselectedTabTypeface = selectedTabTypeface;
+         if (this.theme.getLoyalty().getTabs().getUnselectedTabText().getStyle().getFont() != null) {
+            unselectedTabTypeface = loyaltyManager.getTypeface(this.theme.getLoyalty().getTabs().getUnselectedTabText().getStyle().getFont().getFontName());
+         }
 
          tabLayout = findViewById(R.id.tablayout);
 
@@ -134,9 +160,10 @@
 
          tabLayout.addOnTabSelectedListener(this);
 
-         // This runs after both tabs are added because applyTabTypeface only walks tab views that
-         // already exist.
-         applyTabTypeface(selectedTypeface);
+         // This runs after both tabs are added because applyTabTypefaces only walks tab views that
+         // already exist. Tab 0 is selected at this point, so it gets the selected typeface and
+         // tab 1 the unselected one.
+         applyTabTypefaces();
       }
    }
 
@@ -145,11 +172,20 @@
 
    @Override
    public void onTabSelected(TabLayout.Tab tab) {
+      // Only user selections reach this point; loadData detaches the listener while it restores
+      // a tab, so a restore neither plays the sound nor replaces the fragment twice.
+      selectedTab = tab.getPosition();
+      styleTabAt(tab.getPosition(), true);
       showTab(tab.getPosition());
       SoundPlayer.getInstance().playSound(getApplicationContext(), "buttonClicked");
    }
-   @Override
-   public void onTabUnselected(TabLayout.Tab tab) {  }
+
+   @Override
+   public void onTabUnselected(TabLayout.Tab tab) {
+      // TabLayout reports the unselection before the new selection, so the tab being left takes
+      // the unselected typeface first.
+      styleTabAt(tab.getPosition(), false);
+   }
 
    public static Intent newIntent(Context context, String achId, ArrayList<String> rewardGroupId) {
       Bundle bundle = new Bundle();
@@ -169,6 +205,14 @@
       intent.putExtra("bundle", bundle);
 
       return intent;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the tab position is stored. The achievement id and reward-group ids come back from the
+      // launch intent, and the view model survives configuration changes on its own.
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
    }
 
    @Override
@@ -198,11 +242,27 @@
          viewModel.loadRewardGroup(rewardGroupIds);
       }
 
-      // Tab 0 was selected when it was added first, before the listener existed, so select() only
-      // reports a reselection, which is ignored. This explicit showTab(0) is what puts the
-      // fragment in place.
-      showTab(0);
-      tabLayout.getTabAt(0).select();
+      // The tab the user last picked is shown again; on a fresh start that is tab 0. A stored
+      // position without a matching tab falls back to tab 0.
+      int tabNo = selectedTab;
+      TabLayout.Tab tab = tabLayout.getTabAt(tabNo);
+      if (tab == null) {
+         tabNo = 0;
+         tab = tabLayout.getTabAt(0);
+      }
+      selectedTab = tabNo;
+
+      // This explicit showTab is what puts the fragment in place.
+      showTab(tabNo);
+
+      // The listener is detached while selecting, so restoring a tab other than the current one
+      // neither plays the click sound nor builds the fragment a second time. For tab 0 on a fresh
+      // start, select() is only a reselection anyway. Since onTabSelected does not run here, the
+      // typefaces are reapplied to match the selection.
+      tabLayout.removeOnTabSelectedListener(this);
+      tab.select();
+      tabLayout.addOnTabSelectedListener(this);
+      applyTabTypefaces();
    }
 
    @Override
@@ -211,23 +271,37 @@
       viewModel.loadRewardGroup(rewardGroupIds);
    }
 
-   private void applyTabTypeface(Typeface typeface) {
-      // The first child of the TabLayout is treated as the strip holding one ViewGroup per tab.
-      // Each AppCompatTextView inside a tab gets the typeface and an 18sp text size.
+   /**
+    * Styles every tab by its state: the currently selected tab gets the selected typeface and
+    * every other tab the unselected one.
+    */
+   private void applyTabTypefaces() {
+      int selectedPosition = tabLayout.getSelectedTabPosition();
+
+      for (int i = 0; i < tabLayout.getTabCount(); i++) {
+         styleTabAt(i, i == selectedPosition);
+      }
+   }
+
+   private void styleTabAt(int position, boolean selected) {
+      // The first child of the TabLayout is treated as the strip holding one ViewGroup per tab, in
+      // tab order. Each AppCompatTextView inside the tab gets the typeface for its state and an
+      // 18sp text size; a position outside the strip is ignored.
       ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-      int tabsCount = tabStrip.getChildCount();
-
-      for (int i = 0; i < tabsCount; i++) {
-         ViewGroup tabViewChild = (ViewGroup) tabStrip.getChildAt(i);
-         int childCount = tabViewChild.getChildCount();
-
-         for (int j = 0; j < childCount; j++) {
-            View tabChild = tabViewChild.getChildAt(j);
-
-            if (tabChild instanceof AppCompatTextView) {
-               ((TextView) tabChild).setTypeface(typeface);
-               ((TextView) tabChild).setTextSize(18);
-            }
+      if (position < 0 || position >= tabStrip.getChildCount()) {
+         return;
+      }
+
+      Typeface typeface = selected ? selectedTabTypeface : unselectedTabTypeface;
+      ViewGroup tabViewChild = (ViewGroup) tabStrip.getChildAt(position);
+      int childCount = tabViewChild.getChildCount();
+
+      for (int j = 0; j < childCount; j++) {
+         View tabChild = tabViewChild.getChildAt(j);
+
+         if (tabChild instanceof AppCompatTextView) {
+            ((TextView) tabChild).setTypeface(typeface);
+            ((TextView) tabChild).setTextSize(18);
          }
       }
    }
